An option made through MyLocationOptionBuilder comes out with null radii and a null ring flag when those setters are not called, even though the class has default radii and its shorter constructors show the ring. In the other direction, passing a null anchor to a full constructor wipes out the centred 0.5 default. The same missing value should mean the same thing however the option is made: centred anchor, default radii, ring shown. Filling in one radius must never leave it on the wrong side of the one the caller supplied. Values callers do supply must stay exactly as given.

MyLocationOption has two ways in, and they disagree about what a missing value means. The builder constructor assigns each field itself from the static getters, while the other constructors chain down to the nine-argument one, which has its own assignments. Each path protects something the other does not: the builder path keeps the 0.5 anchor when an axis is unset, and the nine-argument path does not. Neither of them looks at a null radius or a null showRing at all.

The radii are the clearest gap. DEFAULT_MAX_RADIUS is 1000 and DEFAULT_MIN_RADIUS is 15, yet the comment above them admits that only the five-argument constructor applies them and that a radius never set on the builder stays null. Since minRadius and maxRadius are boxed, nothing complains at build time. The null simply travels on to whatever reads the option, and code that unboxes it for arithmetic would fail far away from the place where the setter was forgotten.

The ring flag has the same shape. The shorter constructors pass Boolean.TRUE, so the class clearly regards a shown ring as the normal state, but a builder on which setShowRing is never called produces null. A reader that writes a plain condition on it gets a NullPointerException, and a reader that compares against Boolean.TRUE quietly hides the ring. Neither result follows from anything the caller asked for.

The anchor fails in the opposite direction. The nine-argument constructor writes anchorX and anchorY into the array unconditionally, so a null argument replaces the 0.5 that the array starts with. The builder constructor already guards against exactly this with two null checks. The right behaviour is therefore written down in one constructor and missing from the other, which is what tends to happen when two bodies fill the same fields independently.

I want one place that decides what an unset value becomes. The nine-argument constructor is the natural choice, because the remaining constructors already end there and it takes boxed types throughout, so it can tell a missing value from a supplied one. The builder constructor can then delegate to it with this(...) and keep only the interval assignment afterwards, since interval is not among the nine parameters. That assignment remains legal because interval is not final.

The alternative is to initialise the builder's fields with the defaults. That looks smaller, but it loses the difference between a radius the caller chose and one nobody mentioned, and I need that difference for the crossing case below. It also does nothing for a null handed straight to a constructor, so the anchor problem would survive. Repeating the fallbacks in both constructor bodies would work today and drift apart again later.

The crossing case is where a naive default goes wrong. Suppose a caller sets only a minimum radius of 2000. Falling back to 1000 for the maximum would give a minimum above the maximum, an inverted range that the caller never wrote. Likewise a lone maximum of 10 would sit under a default minimum of 15. So an unset radius takes its default only when that stays in order with the supplied one, and otherwise takes the supplied value itself.

Two small private static helpers express this, one per radius. Each returns its own argument when it is not null, falls back to the plain default when both are null, and otherwise takes Math.min or Math.max of the default and the other radius. I pass the constructor parameters to both, rather than feeding the already resolved minimum into the second, so that the outcome does not depend on assignment order and each helper can be read without the other.

Take a builder with only setAnchorX(0.2F) and setMinRadius(2000) called. Under the present code the anchor is 0.2 and 0.5, minRadius is 2000, and maxRadius and showRing are both null. With the new code the anchor and minRadius are the same, maxRadius becomes 2000 because that is larger than 1000, and showRing becomes Boolean.TRUE. A builder with no radius set at all moves from two nulls to 15 and 1000.

For the constructor side, take a nine-argument call with anchorX null, anchorY 0.8, minRadius null, maxRadius 10 and showRing null. At present the anchor holds null and 0.8, minRadius is null and showRing is null. Afterwards the anchor holds 0.5 and 0.8, minRadius is 10 rather than 15, maxRadius is still 10, and showRing is Boolean.TRUE. The caller's own numbers come through untouched in both cases.

If both radii are supplied and already inverted, say 500 and 100, I leave them alone. Swapping or rejecting them would change what an explicit call gets today, and that is a separate decision from what a missing value means. The same restraint applies to showRing: an explicit false must survive, so the fallback tests for null and never for truth. An explicit 0 anchor is likewise a real value and has to be stored.

The icons, locationType, position and interval have no evident default in this class, so null remains the honest answer for them. Delegating does send a possibly null icon into a parameter marked @NonNull, but that annotation is a hint for static checks, and the constructor body merely assigns the reference. A builder without an icon therefore still builds. I keep the getters as the way the builder is read, so that side of the contract does not move.

The one real compatibility question is code that treats a null radius or null showRing from a built option as an instruction to leave the current setting alone. Such code would now see 15, 1000 and a shown ring instead. The comments describe the nulls only as a consequence of nothing being applied, not as a signal, so I think filling them is right, but whatever consumes these options still has to be checked for that reading. Several comments also state the old nulls as fact, and they have to change together with the behaviour.

Tests should pin an empty builder to a 0.5, 0.5 anchor, radii 15 and 1000 and a true ring flag, with position still null. They should cover a lone minimum both below and above 1000 and a lone maximum both above and below 15, because the two sides use opposite comparisons. One case should pass null anchors and a null ring flag directly to the nine-argument constructor. Another should set every builder value, including a false ring flag and an interval, and confirm that each arrives unchanged.

@@ -3,8 +3,9 @@
  * position, ring radii, ring visibility and an interval. Values arrive in one of two ways.
  * MyLocationOptionBuilder.build hands the builder to a constructor that reads each field through
  * the builder's static getters. The overloaded constructors all chain down to the nine-argument
- * one. The builder path keeps null for anything not set, except the anchor. The shorter
- * constructors fill in default radii and a shown ring. interval is the only reassignable field.
+ * one, and so does the builder constructor. An anchor axis, radius or ring flag that was not set
+ * gets its default there, whichever way the option is made. Icons, mode, position and interval
+ * stay null when not set. interval is the only reassignable field.
  */
 package app.map.model;
 
@@ -25,11 +26,13 @@
     public static final int LOCATION_TYPE_ROTATE = 2;
 
     /**
-     * These radius limits are filled in only by the five-argument constructor. The builder path
-     * does not apply them, so a radius never set on the builder stays null.
+     * Used for a max radius that was not set, unless the min radius that was set is larger.
      */
     public static final int DEFAULT_MAX_RADIUS = 1000;
 
+    /**
+     * Used for a min radius that was not set, unless the max radius that was set is smaller.
+     */
     public static final int DEFAULT_MIN_RADIUS = 15;
 
     /**
@@ -47,8 +50,8 @@
     public final Integer minRadius;
     public final Integer maxRadius;
     /**
-     * Boxed, so it can be null on the builder path; the shorter constructors always pass
-     * Boolean.TRUE.
+     * Boxed, but never null: a ring flag that was not set is stored as Boolean.TRUE, the value the
+     * shorter constructors pass.
      */
     public final Boolean showRing;
     /**
@@ -58,26 +61,20 @@
     public Integer interval;
 
     /**
-     * Copies each builder value as-is, so radii, showRing, icons and position may all be null. The
-     * builder object itself is not kept.
+     * Hands the builder's values to the nine-argument constructor, which fills in the defaults for
+     * anchor, radii and showRing. Icons, locationType and position may still be null. The builder
+     * object itself is not kept.
      */
     public MyLocationOption(MyLocationOptionBuilder builder) {
-        icon = MyLocationOptionBuilder.getIcon(builder);
-        altIcon = MyLocationOptionBuilder.getAltIcon(builder);
-        locationType = MyLocationOptionBuilder.getLocationType(builder);
-        // An anchor entry is overwritten only when the builder has a value for it. An unset axis
-        // therefore keeps 0.5 from the array initialiser; for example, setting only anchorX 0.2
-        // gives an anchor of 0.2, 0.5.
-        if (MyLocationOptionBuilder.getAnchorX(builder) != null) {
-            anchor[0] = MyLocationOptionBuilder.getAnchorX(builder);
-        }
-        if (MyLocationOptionBuilder.getAnchorY(builder) != null) {
-            anchor[1] = MyLocationOptionBuilder.getAnchorY(builder);
-        }
-        position = MyLocationOptionBuilder.getPosition(builder);
-        minRadius = MyLocationOptionBuilder.getMinRadius(builder);
-        maxRadius = MyLocationOptionBuilder.getMaxRadius(builder);
-        showRing = MyLocationOptionBuilder.getShowRing(builder);
+        this(MyLocationOptionBuilder.getIcon(builder),
+                MyLocationOptionBuilder.getAltIcon(builder),
+                MyLocationOptionBuilder.getAnchorX(builder),
+                MyLocationOptionBuilder.getAnchorY(builder),
+                MyLocationOptionBuilder.getLocationType(builder),
+                MyLocationOptionBuilder.getPosition(builder),
+                MyLocationOptionBuilder.getMinRadius(builder),
+                MyLocationOptionBuilder.getMaxRadius(builder),
+                MyLocationOptionBuilder.getShowRing(builder));
 
         interval = MyLocationOptionBuilder.getInterval(builder);
 
@@ -127,8 +124,9 @@
     }
 
     /**
-     * Every non-builder constructor ends here. Anchors are stored as given, so a null anchorX or
-     * anchorY replaces the 0.5 default; the builder path would keep it.
+     * Every other constructor ends here. A null anchor axis keeps the 0.5 default, a null showRing
+     * becomes Boolean.TRUE, and a null radius is resolved against the other one. Values that are
+     * not null are stored as given.
      */
     public MyLocationOption(@NonNull BitmapDescriptor2 icon,
             BitmapDescriptor2 altIcon, Float anchorX, Float anchorY, Integer locationType, LatLng position, Integer minRadius,
@@ -136,12 +134,47 @@
         this.icon = icon;
         this.altIcon = altIcon;
         this.locationType = locationType;
-        anchor[0] = anchorX;
-        anchor[1] = anchorY;
+        // An anchor entry is overwritten only when there is a value for it. An unset axis therefore
+        // keeps 0.5 from the array initialiser; for example, giving only anchorX 0.2 results in an
+        // anchor of 0.2, 0.5.
+        if (anchorX != null) {
+            anchor[0] = anchorX;
+        }
+        if (anchorY != null) {
+            anchor[1] = anchorY;
+        }
         this.position = position;
-        this.minRadius = minRadius;
-        this.maxRadius = maxRadius;
-        this.showRing = showRing;
+        this.minRadius = resolveMinRadius(minRadius, maxRadius);
+        this.maxRadius = resolveMaxRadius(minRadius, maxRadius);
+        this.showRing = showRing != null ? showRing : Boolean.TRUE;
+    }
+
+    /**
+     * Returns minRadius if it was set. Otherwise returns the default, lowered to maxRadius when
+     * that was set below it.
+     */
+    private static Integer resolveMinRadius(Integer minRadius, Integer maxRadius) {
+        if (minRadius != null) {
+            return minRadius;
+        }
+        if (maxRadius == null) {
+            return DEFAULT_MIN_RADIUS;
+        }
+        return Math.min(DEFAULT_MIN_RADIUS, maxRadius);
+    }
+
+    /**
+     * Returns maxRadius if it was set. Otherwise returns the default, raised to minRadius when
+     * that was set above it.
+     */
+    private static Integer resolveMaxRadius(Integer minRadius, Integer maxRadius) {
+        if (maxRadius != null) {
+            return maxRadius;
+        }
+        if (minRadius == null) {
+            return DEFAULT_MAX_RADIUS;
+        }
+        return Math.max(DEFAULT_MAX_RADIUS, minRadius);
     }
 
     /**
@@ -291,8 +324,8 @@
          * 设置定位半径显示中最大半径
          */
         public MyLocationOptionBuilder setMaxRadius(int maxRadius) {
-            // No default is applied on the builder path; if this is never called, the built
-            // option's maxRadius is null.
+            // If this is never called, the built option's maxRadius is DEFAULT_MAX_RADIUS, or the
+            // min radius when that was set to something larger.
             this.maxRadius = maxRadius;
             return this;
         }
@@ -317,8 +350,7 @@
          * 设置定位圈显示
          */
         public MyLocationOptionBuilder setShowRing(boolean showRing) {
-            // Once this is called, the built option's showRing is non-null; otherwise it stays
-            // null.
+            // If this is never called, the built option's showRing is Boolean.TRUE.
             this.showRing = showRing;
             return this;
         }
